The masked PAN handed to the Aisino transaction data is not reliably well formed. A card number shorter than four characters makes the conversion throw. A "last four digits" value of the wrong length yields a PAN that is not 16 characters long, and separators in it are copied straight into the PAN. The converter should always produce a 16-digit, zero-padded PAN made only of the card's trailing digits, so both Aisino readers receive consistent data whatever the card data looks like.

Today the PAN is built by plain concatenation: twelve zeros plus `last4DigitsCard`. If `getLast4DigitsCardNumber()` is non-null, it is used exactly as it comes. Otherwise the last four characters of `getCardNumber()` are taken with `substring(length - 4)`. If neither is present, "0000" is used. This works for the ideal case, but it assumes both sources are clean. Nothing checks the length or content of either one.

The failures follow from that assumption. With no last-four value and a card number of "12", `substring(-2)` throws StringIndexOutOfBoundsException. The whole conversion then fails for both reader classes that call `createParserComponents`. With a last-four value of "123456", the PAN becomes "000000000000123456", which is 18 characters. With an empty last-four value, it becomes "000000000000", which is 12. A card number such as "1234-5678-9012-345 " gives "345 " as the visible tail, so a space ends up inside the PAN. The old comment promises a 16-character PAN, and the code does not hold to that.

I want one place that normalises this. So I move the construction into a private static helper that takes the two raw strings and returns the finished PAN. First it keeps only the characters '0' through '9'. It prefers the digits of the last-four field and falls back to the full card number only when that field holds no digits at all. It keeps at most the final four digits and left-pads with zeros to 16. I considered patching the existing `substring` with a length check. That would only fix the exception and would still leave wrong-length or non-digit last-four values untouched. Validating both sources with one routine fixes every case the same way and keeps `createParserComponents` readable. The lengths go into two named constants so the 16 and the 4 are not scattered through the code.

The normal cases keep their results. A last-four value of "3456" still gives "0000000000003456". A card number "1234567890123456" with no last-four value still gives "0000000000003456". With both values missing, the result is still "0000000000000000", matching the old "0000" fallback.

The changed cases are the malformed ones. A card number "12" now gives "0000000000000012" instead of throwing. A last-four value of "123456" now gives "0000000000003456". An empty or digit-free last-four value now falls through to the card number rather than producing a 12-character PAN. That last point is a small behavioural difference, and it is deliberate.

Nothing else in the method changes. The settings-section handling, the null return for a null component and the builder call with three null arguments all stay as they are. The class header comment mentions the PAN, so I update it to state the 16-digit guarantee, and the comments above the PAN line are rewritten to describe the helper. A test should cover several inputs. It should check a short card number, a last-four value that is too long, empty and non-digit last-four values, a card number with separators, and both values null. For each it should assert that the result is exactly 16 digits and ends with the expected tail.

@@ -1,8 +1,8 @@
 /*
  * Converts ParserComponents into the Aisino CommonTransactionData, filling a ParserResultData from
  * the settings section and building a masked PAN from the card's last four digits. Settings values
- * are copied only when present; the PAN is always built from card data. A null component gives
- * null.
+ * are copied only when present; the PAN is always built from card data and is always 16 digits,
+ * zero-padded on the left. A null component gives null.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -37,19 +37,40 @@
             parserData.setPinByPass(component.getSettingsSection().isPinByPassIsAllowed());
             parserData.setRequiredOnlinePin(component.getSettingsSection().isRequiredOnlinePin());
         }
-        String last4DigitsCard;
-        // Last four digits fall back to the final four characters of the full card number, so
-        // "1234567890123456" yields "3456"; with no card number "0000" is used.
-        if (component.getCardData().getLast4DigitsCardNumber() == null)
-            last4DigitsCard = component.getCardData().getCardNumber() == null ? "0000" : component.getCardData().getCardNumber().substring(component.getCardData().getCardNumber().length() - 4);
-        else
-            last4DigitsCard = component.getCardData().getLast4DigitsCardNumber();
-        // Twelve zeros plus four digits gives a 16-character PAN, such as "0000000000003456".
-        String pan = "000000000000" + last4DigitsCard;
+        // The PAN is always 16 digits: zeros followed by the card's last digits, such as
+        // "0000000000003456".
+        String pan = buildMaskedPan(component.getCardData().getLast4DigitsCardNumber(),
+                component.getCardData().getCardNumber());
         // Only the PAN and parser result are supplied; the builder's other three arguments are
         // null.
         return new CommonTransactionData.Builder(null, null, null, pan)
                 .setParserResultData(parserData)
                 .build();
     }
+
+    private static final int PAN_LENGTH = 16;
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Prefers the digits of the last-four field and falls back to the full card number when that
+    // field has none. Non-digit characters are ignored, at most the final four digits are kept and
+    // the result is left-padded with zeros, so "12" yields "0000000000000012" and no digits at all
+    // yields "0000000000000000".
+    private static String buildMaskedPan(String last4DigitsCardNumber, String cardNumber) {
+        String digits = onlyDigits(last4DigitsCardNumber);
+        if (digits.isEmpty()) digits = onlyDigits(cardNumber);
+        if (digits.length() > VISIBLE_DIGITS) digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+        StringBuilder pan = new StringBuilder(PAN_LENGTH);
+        for (int i = digits.length(); i < PAN_LENGTH; i++) pan.append('0');
+        return pan.append(digits).toString();
+    }
+
+    private static String onlyDigits(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
